In the product selection list, a product with no stock looks exactly like one that has plenty. Its stock figure shows as "0.000", or a negative value, in the same colour as every other row. Sellers scrolling the list can easily pick an item they cannot deliver. Rows whose available stock is zero or below should show the stock figure in red, and every other row should keep the layout's normal colour.

Today getView writes the stock into the epestoque TextView with Funcoes.Formata(p.disponivel, "0.000") and does nothing else to that view. A product with disponivel of 12.5 shows "12.500", one with 0 shows "0.000", and one with -2 shows "-2.000". All three appear in whatever colour the row layout gives that TextView. Nothing in the row signals that an item cannot be sold from stock. The product selection screen builds this adapter with R.layout.lprodutorow, which probably carries the stock field, so that is where the gap shows.

The smallest useful signal is the colour of the stock text itself. Coloring the whole row or changing the background would fight with the list's selection highlighting. Adding an icon would need a new view id in every layout this adapter might be used with. Changing the text colour touches only a view the adapter already fills, and the null check on tt6 still covers layouts without a stock field.

The catch is recycling. getView reuses convertView when the list hands one back. A row painted red for an out-of-stock product may next be used for a product with stock, so the colour must be set on every call, in both branches. Hard-coding a "normal" colour such as black would break themes and any colour set in the layout. Instead I keep the TextView's original ColorStateList in a field the first time the stock view is seen. The very first getView call always gets a freshly inflated row because convertView starts out null, so that first capture is the layout's own colour and never a red left over from recycling. Every later row either gets Color.RED or has that saved list restored.

The test is disponivel <= 0 rather than == 0, because negative available stock also means the item cannot be supplied. Under the new code, 12.5 still shows "12.500" in the layout colour. A value of 0 shows "0.000" in red, and -2 shows "-2.000" in red. The text itself is unchanged in every case, and only the colour differs. The comparison compiles for any numeric primitive, which disponivel probably is, given how it is passed to Funcoes.Formata next to the prices.

The change needs imports for ColorStateList and Color, plus one private field. The constructor signature and the caller's code stay as they are. The header comment gains a sentence so it still describes what the row shows. A test should pin down three things. First, a stocked product after an out-of-stock one in the same recycled view gets its original colour back. Second, zero and negative stock both come out red. Third, the stock text is formatted exactly as before.

@@ -2,11 +2,14 @@
  * Binds each ProdutoClasse in the list to a row inflated from the layout resource given at
  * construction, filling in code, description, stock, retail and wholesale price, and brand.
  * ArrayAdapter holds the list and supplies getItem. getView reuses a recycled row when one is
- * passed, so every field it finds is rewritten for the current product.
+ * passed, so every field it finds is rewritten for the current product. Products with no stock
+ * available (zero or negative) show their stock figure in red.
  */
 package br.com.midalix.janusvendas.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class produtoadapter extends ArrayAdapter<ProdutoClasse> {
     private int resourceLayout;
     private Context mContext;
+    // Colour the layout gives the stock field, kept so recycled rows can get it back.
+    private ColorStateList corEstoquePadrao;
 
     public produtoadapter(Context context, int resource, List<ProdutoClasse> items) {
         super(context, resource, items);
@@ -70,6 +75,19 @@
             // Stock gets a three-decimal pattern, while the two prices below get a two-decimal
             // one.
             tt6.setText(Funcoes.Formata(p.disponivel, "0.000"));
+
+            // The first row is always freshly inflated, so this captures the layout's own colour.
+            if (corEstoquePadrao == null) {
+                corEstoquePadrao = tt6.getTextColors();
+            }
+
+            // Out-of-stock products are flagged in red; the colour is always set because the row
+            // may be a recycled one painted for another product.
+            if (p.disponivel <= 0) {
+                tt6.setTextColor(Color.RED);
+            } else {
+                tt6.setTextColor(corEstoquePadrao);
+            }
         }
 
         // vr
